An HTTP error is often reduced to a generic one even though the server sent something useful. When an error body is valid JSON but lacks one of the expected fields, has one in the wrong shape, or carries an extra field, everything in it is discarded except the HTTP status. Users then see a vague message in place of the server's explanation.

Keep every expected field that can be read, use generic values only for the rest, and ignore extra fields. Bodies that are not JSON should still give the generic error with the HTTP status.

Today toHttpError() is all or nothing. It reads the body into a JsonNode, asks Jackson to bind that node to HttpError in one readValue call, and catches any Exception by returning defaultError(code()). A body that is not JSON and a body that is almost right therefore end in the same place, and the only thing that survives is the status code.

Two quite ordinary situations trigger this. The first is a missing or null field. All three constructor properties are non-null, and the mapper has the Kotlin module registered, so binding fails if exception, detailed_error or message is absent. The second is an extra field. A plain ObjectMapper rejects unknown properties, and nothing on the mapper here turns that off, so a server that adds one harmless field turns every one of its error responses into the generic error.

Take status 409 with the body {"message": "Name is taken"}. Under the present code readValue throws because exception and detailed_error are missing, and the result is defaultError(409), which is built from GENERAL_MESSAGE, "Something went wrong", and GENERAL_ERROR_CODE, "general_error". The server's sentence is lost. Under the new code the result has the message "Name is taken", a DetailedError made from "general_error", "Name is taken" and 409, and the generic exception label, which is the only part the server really left open apart from the error code.

Now take a body with all three fields in good order plus a top-level "trace_id". At present the unknown property makes the binding throw, and the caller gets the generic error again. With FAIL_ON_UNKNOWN_PROPERTIES set to false, the ordinary binding succeeds and all three server values come through unchanged. The setting belongs to the mapper, so it also covers extra fields inside detailed_error, which a @JsonIgnoreProperties annotation on HttpError alone would not reach.

For the missing-field case I considered making the constructor properties nullable or giving them defaults. That would push the problem to everyone who reads an HttpError, because the properties override members of IHttpError. Defaults also could not know the HTTP status, which is only available from the HttpException. So I keep the model strict and put the leniency in the conversion: the full binding runs first, and only when it fails does partialError read each field on its own from the same node. A body that binds today still takes the same readValue path and gives the same result.

In partialError, the generic values come from defaultError itself, so a JSON body with nothing usable in it, such as an empty object or an array, still ends up equal to what the caller gets now. The lookup by name returns null on a node that is not an object, so no special case is needed for arrays or bare strings. When detailed_error cannot be read but message can, I put the server's message into the DetailedError as well. Otherwise the two levels would contradict each other, and a screen that displays the nested message would still be vague.

The reverse case needs a decision too. If detailed_error is readable and message is not, the nested error is kept as the server sent it and the top-level message is the generic one. I could try to derive the top-level text from the nested error, but that would invent a message the server never sent at that level, so I leave it generic. A malformed detailed_error, for instance a number, makes treeToValue throw, and readDetailedError turns that into null, so the other two fields are unaffected.

For text fields I accept any scalar that is not null rather than only JSON strings. Jackson's ordinary binding probably turns a numeric message into a String already, and it would be odd if the same value were accepted in a complete body and dropped in an incomplete one. An explicit null counts as missing, because asText() on a null node would otherwise produce the word "null" as a message. The field names are now needed both by the annotations and by the field-by-field reading, so they become constants used in both places, with the same values on the wire. The outer catch stays, and it still handles a body that is absent or is not JSON.

Callers will notice that some errors which used to carry the generic values now carry the server's. handleDowngradeError in AuthRepository takes an HttpError, so it should be checked for any reliance on the generic error code when a body has unexpected fields. Errors that the view models build themselves, such as HttpError(errorCode = "internal_error"), do not go through this conversion.

A test should pin down the two examples above, and also a body with a valid detailed_error but no message, a body with a malformed detailed_error next to a good message, and a null message. It should also check that a complete body keeps all its values, and that an empty object and an HTML body both equal the generic error for the response's status. Those last two protect the promise that nothing changes when there is nothing to rescue.

@@ -1,7 +1,8 @@
 /*
  * Models an error body returned by the server: an exception label, a message and a nested
  * DetailedError. It turns a Retrofit HttpException into this model by parsing the response body as
- * JSON. If parsing fails, it returns a generic error that carries only the HTTP status. When
+ * JSON. Unknown fields are ignored, and a missing or unreadable field gets a generic value without
+ * affecting the others. If the body is not JSON, a generic error carries only the HTTP status. When
  * written to a Parcel, the nested part goes through DetailedError, so its fields sit between the
  * exception label and the message.
  */
@@ -12,6 +13,7 @@
 import app.logging.Logger
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
@@ -19,11 +21,11 @@
 import retrofit2.HttpException
 
 data class HttpError(
-    @JsonProperty("exception")
+    @JsonProperty(EXCEPTION_FIELD)
     override val exception: String,
-    @JsonProperty("detailed_error")
+    @JsonProperty(DETAILED_ERROR_FIELD)
     override val detailedError: DetailedError,
-    @JsonProperty("message")
+    @JsonProperty(MESSAGE_FIELD)
     override val message: String
 ) : Parcelable, IHttpError {
 
@@ -56,6 +58,11 @@
 
         private const val UNKNOWN_HTTP_ERROR_CODE: Int = -1
 
+        // JSON names, shared by the annotations and the field-by-field reading
+        private const val EXCEPTION_FIELD = "exception"
+        private const val DETAILED_ERROR_FIELD = "detailed_error"
+        private const val MESSAGE_FIELD = "message"
+
         private const val TC_ERROR = "Dalvobex::Error"
 
         @JvmField
@@ -73,6 +80,39 @@
             }
         }
 
+        /**
+         * Builds an error from a body that does not match the whole model. Each field is read on
+         * its own, so one bad field does not discard the others. For example, the body
+         * {"message": "Name is taken"} with status 409 keeps its message, and only the exception
+         * and the error code are generic.
+         */
+        private fun partialError(mapper: ObjectMapper, body: JsonNode, code: Int): HttpError {
+            val generic = defaultError(code)
+            val message = body.textOrNull(MESSAGE_FIELD)
+            return HttpError(
+                exception = body.textOrNull(EXCEPTION_FIELD) ?: generic.exception,
+                detailedError = readDetailedError(mapper, body)
+                    ?: message?.let { DetailedError(GENERAL_ERROR_CODE, it, code) }
+                    ?: generic.detailedError,
+                message = message ?: generic.message
+            )
+        }
+
+        private fun readDetailedError(mapper: ObjectMapper, body: JsonNode): DetailedError? {
+            return try {
+                body.get(DETAILED_ERROR_FIELD)?.let {
+                    mapper.treeToValue(it, DetailedError::class.java)
+                }
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+
+        // An explicit JSON null counts as missing
+        private fun JsonNode.textOrNull(field: String): String? {
+            return get(field)?.takeIf { it.isValueNode && !it.isNull }?.asText()
+        }
+
         private fun defaultError(code: Int) = HttpError(
             message = GENERAL_MESSAGE,
             httpErrorCode = code,
@@ -86,9 +126,15 @@
         fun HttpException.toHttpError(): HttpError {
             return try {
                 Logger.log("IN - HttpException.toHttpError()")
-                val mapper = ObjectMapper().registerKotlinModule()
+                val mapper = ObjectMapper()
+                    .registerKotlinModule()
+                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                 val node: JsonNode = mapper.readTree(response()?.let { with(ResponseErrorParser) { it.toRawJson() } })
-                mapper.readValue(mapper.treeAsTokens(node), object : TypeReference<HttpError>() {})
+                try {
+                    mapper.readValue(mapper.treeAsTokens(node), object : TypeReference<HttpError>() {})
+                } catch (ignored: Exception) {
+                    partialError(mapper, node, code())
+                }
             } catch (ignored: Exception) {
                 defaultError(code())
             }
